The forgot-password screen only works if `getFragment` runs before `getPresenter`. `getPresenter` reads a field that is still null until `getFragment` has stored the fragment. If the base screen ever asks for the presenter first, the screen crashes with a null dereference. There is a second weakness: every `getFragment` call looks the fragment up or creates it again. If it is asked for twice before the fragment is attached, the presenter and the injected collaborators can end up on different instances. Both calls should share one fragment, whatever order they run in.

Today `getFragment` does two jobs. First it resolves the fragment: it looks in the container through `getSupportFragmentManager().findFragmentById(getFragmentContainerId())` and falls back to `ForgotPasswordFragment.newInstance()`. Then it stores the result in `this.fragment` and injects the e-mail extra, a `NavigationHelper` and a `ForgotPasswordUseCase`. `getPresenter` creates a `ForgotPasswordPresenter` and calls `this.fragment.setPresenter(presenter)`. The field's own comment and the file header admit that this field is null until `getFragment` has run.

So correctness rests entirely on an ordering contract that lives in the base template, not in this class. If that base calls `getPresenter` first, or only calls it in some lifecycle path, the result is a `NullPointerException`.

The lookup itself is also repeated on every call. Suppose `getFragment` runs twice before the first fragment has been committed to the container. The second lookup still finds nothing, so `newInstance()` builds a second fragment and the field is overwritten. The fragment that was returned first and probably added would then keep the first set of collaborators. The presenter, set later through the field, would land on the second, orphaned instance. Whether the base ever does this still has to be checked. Either way, the class should not depend on it.

The cause is that resolving the fragment is tangled with configuring it, and only one of the two entry points does the resolving. I want one place that answers "which fragment does this screen host". It should resolve the fragment lazily on first use and return the same instance afterwards. Both `getFragment` and `getPresenter` then go through it. `getFragment` keeps its configuration work: repository construction, `setEmail`, `setNavigationManager` and `setForgotPasswordUseCase`. It just obtains the fragment from that shared method instead of looking it up itself.

An alternative the code suggests is a bare null check in `getPresenter` that throws a clearer error or skips `setPresenter`. That would not fix anything. It trades one crash for another, or silently leaves the fragment without a presenter. Another option is to have `getPresenter` call `getFragment()` itself. But that would rebuild the `AccountRepository` and re-inject everything, and it would hide a side effect inside a getter. A small private resolver that only finds or creates the fragment and caches it avoids both problems.

Recreation still behaves as before. A recreated activity is a new object whose field starts null. The first call of either method therefore still consults the fragment manager, finds the restored fragment, and reuses it instead of stacking a second one. The comment explaining that reuse moves to the resolver, where the lookup now lives. The cast to `ForgotPasswordFragment` stays as it was. This screen only ever puts that fragment in its container, and changing that behaviour is not part of this task.

Some comments have to follow. The header says `getPresenter` depends on `getFragment` having run first. The field comment says it is set by `getFragment` and null until then. The inline comment in `getPresenter` warns about dereferencing null. All three become false and need rewording. The null-e-mail comment stays, because `getStringExtra` still yields null without the extra.

Two examples make the difference concrete. Take a fresh start where the base calls `getPresenter` before `getFragment`. Currently `this.fragment` is null and `setPresenter` throws. With the resolver, `getPresenter` finds nothing in the container, creates a fragment F and sets the presenter on it. The later `getFragment` receives the same F and injects the e-mail, navigation helper and use case into it, so F ends up fully wired. Now take a rotation that restores fragment R into the container. Currently `getFragment` finds R and `getPresenter` uses R. With the change, whichever runs first finds R, caches it, and the other reuses it, so the outcome is identical. `navigate` is untouched, so the sign-in flow still starts this activity with the e-mail extra.

A test should pin down that calling `getPresenter` before `getFragment` no longer throws. It should also check that the presenter ends up on the same instance that `getFragment` returns. A second case should call `getFragment` twice before any commit and assert that both calls return one fragment. The existing sign-in test that starts this activity from the forgot-password intent should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Screen that hosts the forgot-password fragment and gives it its collaborators. getFragment
  * reuses the fragment already in the container or creates one. It then injects the e-mail extra, a
  * NavigationHelper and a ForgotPasswordUseCase backed by a freshly built AccountRepository.
- * getPresenter creates the presenter and sets it on that same stored fragment, so it depends on
- * getFragment having run first. navigate is the entry point and puts the e-mail into the intent.
+ * getPresenter creates the presenter and sets it on that same fragment. Both resolve the fragment
+ * through one lazily cached lookup, so they work in either order. navigate is the entry point and
+ * puts the e-mail into the intent.
  */
 package br.com.dalvetec.appmeditacao.forgotpassword.presentation.activity;
 
@@ -31,39 +32,50 @@
 public class ForgotPasswordActivity extends TemplateBackActivity {
 
     /**
-     * Set by getFragment and read by getPresenter. It is null until getFragment has run.
+     * The hosted fragment, resolved once by obtainFragment and shared by getFragment and
+     * getPresenter, whichever of them runs first.
      */
     private ForgotPasswordFragment fragment;
 
     @Override
     public Fragment getFragment() {
-        // After recreation the fragment manager may already hold the fragment in the container;
-        // reusing it avoids stacking a second instance.
-        ForgotPasswordFragment fragment = (ForgotPasswordFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
-        if (fragment == null) {
-            fragment = ForgotPasswordFragment.newInstance();
-        }
+        ForgotPasswordFragment fragment = obtainFragment();
 
         // A new repository with its remote, shared-preferences, progress and exercise sources is
         // built on every call, and only the use case below keeps it.
         AccountRepository accountRepository = new AccountRepository(new AccountRemoteDataSource(this),
                 new SharedPreferencesLocalDataSource(this), new ProgressLocalDataSource(), new ExerciseLocalDataSource());
 
-        this.fragment = fragment;
         // getStringExtra yields null when the intent has no e-mail extra, so the fragment has to
         // accept a null e-mail.
-        this.fragment.setEmail(getIntent().getStringExtra(Constants.INTENT_EXTRA_EMAIL_TO_LOGIN));
-        this.fragment.setNavigationManager(new NavigationHelper(this));
-        this.fragment.setForgotPasswordUseCase(new ForgotPasswordUseCase(accountRepository));
+        fragment.setEmail(getIntent().getStringExtra(Constants.INTENT_EXTRA_EMAIL_TO_LOGIN));
+        fragment.setNavigationManager(new NavigationHelper(this));
+        fragment.setForgotPasswordUseCase(new ForgotPasswordUseCase(accountRepository));
         return fragment;
     }
 
     @Override
     public BasePresenter getPresenter() {
         ForgotPasswordPresenter presenter = new ForgotPasswordPresenter();
-        // Uses the field stored in getFragment; calling this first would dereference null.
-        this.fragment.setPresenter(presenter);
+        // The fragment is resolved on demand, so this works whether or not getFragment has run yet.
+        obtainFragment().setPresenter(presenter);
         return presenter;
+    }
+
+    /**
+     * Returns the fragment this screen hosts, resolving it on first use. After recreation the
+     * fragment manager may already hold the fragment in the container; reusing it avoids stacking a
+     * second instance. Later calls return the same instance, so the presenter and the injected
+     * collaborators always end up on one fragment.
+     */
+    private ForgotPasswordFragment obtainFragment() {
+        if (fragment == null) {
+            fragment = (ForgotPasswordFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+            if (fragment == null) {
+                fragment = ForgotPasswordFragment.newInstance();
+            }
+        }
+        return fragment;
     }
 
     public static void navigate(Context context, String email) {
